NightFilterManager builds the window parameters for its two overlays by hand, in two places that repeat the same settings: format, full width and top-left gravity. The filter's setup is one long inline block inside showNightFilter. The colour table lookup is also done twice. The alpha formula is written with bare 125 and 130, and the 125 is repeated as the preference default. These copies can drift apart, for example if one window's format changes and the other's does not. Fold the shared setup together and name the alpha constants, with no change in how either window looks or behaves.

Today showNightFilter does three things inline once it finds nightView null. It reads PREF_KEY_COLOR and indexes NIGHT_COLORS to set the image. It builds a fresh LayoutParams field by field when nightLayoutParams is null. It then reads PREF_KEY_PROGRESS with a default of 125 and passes 130 + (125 - progress) to setFilterAlpha. showSettingView builds its own LayoutParams the same way. It sets type, format RGBA_8888, width MATCH_PARENT, height MATCH_PARENT and gravity TOP | LEFT. Three of those assignments are copies of what the filter block does.

The duplication is small, but it is the kind that drifts. Both overlays are meant to share a pixel format, to span the full width and to anchor at the top-left corner. That intent is nowhere stated. It only happens to hold because both blocks were typed alike. The filter block also mixes the shared pieces with the filter-only ones: the TYPE_SYSTEM_ERROR swap, the touch-through flags and the extra twelfth of height. Its comments sit a line or two away from what they describe. The comment about the flags making the filter untouchable hangs over the format assignment, not over the flags.

I want one private helper that returns params with the given type, RGBA_8888, MATCH_PARENT width and TOP | LEFT gravity, leaving height to the caller. showSettingView then shrinks to that call plus its MATCH_PARENT height. A second private helper builds the filter's params on top of it. It resolves the type first, so TYPE_SYSTEM_ERROR becomes TYPE_SYSTEM_OVERLAY and any other type passes through. Then it ORs in the same six flags, sets the height to size.y + size.y / 12 and keeps the explicit x = y = 0. The comments move next to the lines they explain, and the Chinese section comments go with the lines they label.

I considered a single builder that takes a flag for "filter or settings". I rejected it. The settings window deliberately keeps TYPE_SYSTEM_ERROR while the filter swaps it out. Only the filter gets the touch-through flags, and the heights differ. A boolean parameter would hide all of that behind one branchy method. Two plain helpers, one layered on the other, keep each window's choices readable.

For the colour, the duplicated lookup goes away. showNightFilter can call setFilterColor with the stored preference. It has just assigned nightView a new ImageView, so the non-null check in setFilterColor always passes there, and the same index reaches the same table. An out-of-range stored value still throws ArrayIndexOutOfBoundsException at the same point, before any params are built or the view is added. I extend setFilterColor's comment to say that the show path goes through it.

For alpha, I name the two numbers. DEFAULT_PROGRESS is 125. It serves both as the preference default and as the midpoint in the formula, and those really are the same notion: the slider's resting position is where alpha sits at its base. BASE_ALPHA is 130. A private progressToAlpha returns BASE_ALPHA + (DEFAULT_PROGRESS - progress). The comment that explains the mapping moves onto that method. I keep it private. Other code that turns a slider value into alpha probably does its own arithmetic today, and I am not changing any caller.

The order of observable steps in showNightFilter stays as it is. It gets the WindowManager, creates the ImageView, applies the colour, builds params if they are missing, sets alpha and calls addView. Only the insides of steps three, four and five move into helpers. The else branch that makes an existing view VISIBLE is untouched.

Here is one example. Call showNightFilter(TYPE_SYSTEM_ERROR) on a screen where getScreenSize reports a y of 1920, with no saved progress. Today the params end up with type TYPE_SYSTEM_OVERLAY, the six flags, RGBA_8888, width MATCH_PARENT, height 1920 + 160 = 2080, gravity TOP | LEFT and x = y = 0. Alpha is 130 + (125 - 125) = 130. With the helpers, the resolved type is TYPE_SYSTEM_OVERLAY and the shared helper fills in type, format, width and gravity. The filter helper adds the same flags, height 2080 and zero offsets. progressToAlpha(125) returns 130. Field for field, it is the same object.

A second example is the settings window with TYPE_TOAST, and the filter with a saved progress of 0. Today settingLayoutParams gets type TYPE_TOAST, RGBA_8888, MATCH_PARENT on both axes and TOP | LEFT. The helper gives the same four fields, and the caller sets height to MATCH_PARENT. For the filter with TYPE_TOAST, the type stays TYPE_TOAST in both versions. Progress 0 gives 130 + 125 = 255 before and after, and progress 200 gives 55 in both.

There are a couple of subtle points. The flags were applied with |= on a freshly constructed LayoutParams. I keep |= on the params returned by the shared helper, which never touches flags, so the starting value is whatever a new LayoutParams holds, exactly as before. The type used to be assigned and then overwritten when it was TYPE_SYSTEM_ERROR. Resolving it first and assigning once gives the same final value without the intermediate write. The screen size is still fetched only when params are being built, so there is no extra system call on the path that reuses existing params.

I am leaving hideNightFilter and hideSettingView as two methods, even though they look alike. One swallows exceptions from removeView and always clears its fields. The other lets the exception propagate and leaves its fields set if removal fails. That difference is documented on each method, and saveWindowType calls both in sequence. Merging them would force a choice about error handling, and that is a behavioural change, not a cleanup. The same goes for the public fields and method signatures. Other code probably reads nightView, settingView and the params directly, so every public name and signature stays exactly as it is.

No new imports are needed. The helpers use only LayoutParams, PixelFormat, Gravity, Point, SystemUtils and App, which the class already relies on. The new constants sit beside DEFAULT_WIDTH in the same private final static style. The old comment describing the alpha formula moves to progressToAlpha, so it stays true and sits next to the code it explains.

A test should pin down the params produced for each window type. For the filter, TYPE_SYSTEM_ERROR must map to TYPE_SYSTEM_OVERLAY and TYPE_TOAST must stay TYPE_TOAST, with the flags, format, gravity, width and the one-twelfth extra height checked. For the settings window, TYPE_SYSTEM_ERROR must be kept unchanged, with MATCH_PARENT on both axes. For alpha, a test should fix that progress 125, 0 and 200 yield 130, 255 and 55. For colour, stored indexes 0 and 1 should still pick transparent_dark and transparent_yellow, and the existing out-of-range behaviour should stay the same.

@@ -31,6 +31,13 @@
     private final static int DEFAULT_WIDTH = 1280;
 
     /**
+     * Slider position stored under PREF_KEY_PROGRESS when nothing has been saved yet. It is also
+     * the position at which the filter alpha sits at BASE_ALPHA.
+     */
+    private final static int DEFAULT_PROGRESS = 125;
+    private final static int BASE_ALPHA = 130;
+
+    /**
      * Indexed by the stored PREF_KEY_COLOR value. Only 0 and 1 are in range; any other index
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -51,53 +58,64 @@
         if (nightView == null) {
             WindowManager wm = getWindowManager();
             nightView = new ImageView(App.getInstance());
-            int color = PreferenceStore.getInstance().getInt(App.PREF_KEY_COLOR, 0);
-            nightView.setImageResource(NIGHT_COLORS[color]);
+            setFilterColor(PreferenceStore.getInstance().getInt(App.PREF_KEY_COLOR, 0));
 
             if (nightLayoutParams == null) {
-                nightLayoutParams = new LayoutParams();
-
-                // 设置类型
-                nightLayoutParams.type = windowType;
-                // TYPE_SYSTEM_ERROR is swapped for TYPE_SYSTEM_OVERLAY on the filter window only;
-                // the settings window keeps the type it is given.
-                if (LayoutParams.TYPE_SYSTEM_ERROR == windowType) {
-                    nightLayoutParams.type = LayoutParams.TYPE_SYSTEM_OVERLAY;
-                }
-
-                // 设置窗口标志
-                nightLayoutParams.flags |= LayoutParams.FLAG_FULLSCREEN
-                        | LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                        | LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | LayoutParams.FLAG_NOT_TOUCHABLE
-                        | LayoutParams.FLAG_NOT_FOCUSABLE;
-
-                // 设置悬浮窗口长宽数据
-                Point size = SystemUtils.getScreenSize(App.getInstance());
-                // The flags above make the filter neither touchable nor focusable, so touches and
-                // keys pass through to what lies beneath.
-                nightLayoutParams.format = PixelFormat.RGBA_8888;
-
-                nightLayoutParams.width = LayoutParams.MATCH_PARENT;
-                // The window is taller than the screen by one twelfth. For example, a height of
-                // 1920 gives 1920 + 160 = 2080.
-                nightLayoutParams.height = size.y + size.y / 12;
-
-                // 位于屏幕左上角
-                nightLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                nightLayoutParams.x = nightLayoutParams.y = 0;
-
+                nightLayoutParams = createNightLayoutParams(windowType);
             }
-            // Alpha is 130 + (125 - progress). The default 125 gives 130, progress 0 gives 255,
-            // and progress above 125 lowers the alpha.
-            int progress = PreferenceStore.getInstance().getInt(App.PREF_KEY_PROGRESS, 125);
-            setFilterAlpha(130 + (125 - progress));
+            int progress = PreferenceStore.getInstance().getInt(App.PREF_KEY_PROGRESS, DEFAULT_PROGRESS);
+            setFilterAlpha(progressToAlpha(progress));
 
             wm.addView(nightView, nightLayoutParams);
         } else {
             nightView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the filter window params on top of the shared overlay params. TYPE_SYSTEM_ERROR is
+     * swapped for TYPE_SYSTEM_OVERLAY on the filter window only; the settings window keeps the
+     * type it is given.
+     */
+    private static LayoutParams createNightLayoutParams(int windowType) {
+        // 设置类型
+        int type = windowType;
+        if (LayoutParams.TYPE_SYSTEM_ERROR == windowType) {
+            type = LayoutParams.TYPE_SYSTEM_OVERLAY;
+        }
+        LayoutParams params = createOverlayLayoutParams(type);
+
+        // 设置窗口标志
+        // These flags make the filter neither touchable nor focusable, so touches and keys pass
+        // through to what lies beneath.
+        params.flags |= LayoutParams.FLAG_FULLSCREEN
+                | LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | LayoutParams.FLAG_NOT_TOUCHABLE
+                | LayoutParams.FLAG_NOT_FOCUSABLE;
+
+        // 设置悬浮窗口长宽数据
+        // The window is taller than the screen by one twelfth. For example, a height of 1920
+        // gives 1920 + 160 = 2080.
+        Point size = SystemUtils.getScreenSize(App.getInstance());
+        params.height = size.y + size.y / 12;
+        params.x = params.y = 0;
+        return params;
+    }
+
+    /**
+     * Params shared by the filter and settings windows: the given type, RGBA_8888, full width and
+     * anchored at the top left corner. Height is left to the caller.
+     */
+    private static LayoutParams createOverlayLayoutParams(int type) {
+        LayoutParams params = new LayoutParams();
+        params.type = type;
+        params.format = PixelFormat.RGBA_8888;
+        params.width = LayoutParams.MATCH_PARENT;
+        // 位于屏幕左上角
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        return params;
     }
 
     /**
@@ -118,7 +136,8 @@
 
     /**
      * color is an index into NIGHT_COLORS (0 or 1). Nothing happens while the filter does not
-     * exist.
+     * exist. showNightFilter also applies the stored colour through here, right after it creates
+     * the view.
      */
     public static void setFilterColor(int color) {
         if (nightView != null) {
@@ -156,12 +175,8 @@
         if (settingView == null) {
             settingView = new SettingView(App.getInstance());
             if (settingLayoutParams == null) {
-                settingLayoutParams = new LayoutParams();
-                settingLayoutParams.type = windowType;
-                settingLayoutParams.format = PixelFormat.RGBA_8888;
-                settingLayoutParams.width = LayoutParams.MATCH_PARENT;
+                settingLayoutParams = createOverlayLayoutParams(windowType);
                 settingLayoutParams.height = LayoutParams.MATCH_PARENT;
-                settingLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             }
             wm.addView(settingView, settingLayoutParams);
         } else {
@@ -188,4 +203,12 @@
     public static void setFilterAlpha(int alpha) {
         nightView.setAlpha(alpha);
     }
+
+    /**
+     * Alpha is BASE_ALPHA + (DEFAULT_PROGRESS - progress), i.e. 130 + (125 - progress). The
+     * default 125 gives 130, progress 0 gives 255, and progress above 125 lowers the alpha.
+     */
+    private static int progressToAlpha(int progress) {
+        return BASE_ALPHA + (DEFAULT_PROGRESS - progress);
+    }
 }
